The screen reads theme colours from AppSettings in three separate places, each handled differently. The toolbar's two colours share one try block, so a bad primary colour also stops the title colour from being applied. The empty-state button is coloured only when a load comes back empty, without any guard, so a malformed value crashes inside the load callback. When the last offer is deleted, the button appears without the theme colour at all. Theme colours should be read and applied in one consistent, crash-safe way, and the empty-state button should look the same however it appears.

Today the activity turns colour strings from AppSettings into colours in three places. Early in onCreate, before setContentView, a try block checks for Lollipop and sets the status bar from getColorPrimaryDark, and prints the stack trace if anything fails. After the toolbar is bound, a second try block sets the toolbar background from getColorPrimary and the title text from getColorToolbar. The third place is the else branch of loadOffers' onResponse. When the reply has no offers, it shows emptyButton and sets its background with Color.parseColor on getColorPrimary, with no try around it. The comment above that line admits this.

This causes three problems, all from the same scattering. First, the toolbar try block covers both colours, so a bad primary value throws before setTitleTextColor runs. The title then loses its colour for a reason that has nothing to do with it. Second, the unguarded parse in the callback means one malformed setting crashes the screen on an empty load, while the same value in onCreate is quietly skipped. Third, emptyButton only gets its colour on the empty-load path. If the first load returns offers and the user then deletes them one by one, deleteOffer's success branch sets emptyButton visible once offerResponse's data is empty. It never colours it, so the user sees a differently styled button for the same empty state.

The colour does not depend on the data at all. It comes from settings, not from the reply. So it belongs with the rest of the one-time screen setup rather than inside a network callback. My plan is to have every theme colour go through one small parsing step that returns null for a value it cannot parse, after printing the stack trace as the file already does. A single method then applies the status bar, toolbar background, toolbar title and empty-state button colours. onCreate calls it once, right after the toolbar is bound and setSupportActionBar has run.

I considered keeping the colour call in the empty branch of loadOffers and wrapping it in a try like the others. That would stop the crash, but the delete path would still show an uncoloured button. I would also have to copy the same try into deleteOffer's callback, which is more of the duplication I am trying to remove. Colouring the button once at setup fixes both paths together. emptyButton is invisible until one of the callbacks shows it, and giving an invisible view a background is harmless.

Another option is to keep one big try block in onCreate around all the colour calls. That keeps the existing coupling, where the first bad value skips every colour after it. Handling each colour on its own, with a null check before applying it, is what makes one bad setting cost only that one view's colour.

The parsing step takes the string, not the settings getter. That leaves the getters, getColorPrimary, getColorPrimaryDark and getColorToolbar, outside any try. Before, they ran inside the try blocks in onCreate. These getters probably just read stored strings, so I do not expect them to throw. A null string is still safe, because Color.parseColor on null fails inside the parse and that failure is caught as an Exception like any other.

The status bar part keeps its Lollipop check outside the parsing. On older devices getColorPrimaryDark is not read at all, as before. The status bar colour is now set after setContentView instead of before it. setStatusBarColor works on the window at any time, so this makes no visible difference.

Order inside onCreate matters. The method needs emptyButton and the toolbar, and both are bound by findViewById just before setSupportActionBar, so the call goes right after that line. progressDialog is still created before any of this, and loadOffers still runs last, so nothing that the callbacks rely on moves.

A simple example shows the change. Take a primary colour of "#3F51B5", where the first load returns two offers and both are then deleted. Today the toolbar gets 0xFF3F51B5. The else branch of loadOffers never runs, so when the second delete empties offerResponse's data, emptyButton becomes visible with whatever background the layout gives it. With the new setup, onCreate already gave emptyButton 0xFF3F51B5, so the delete path shows it in the primary colour, just as an empty first load would.

A second example covers a malformed primary colour such as "blue-ish" with a valid toolbar text colour. Today the toolbar background parse throws IllegalArgumentException inside the try, so setTitleTextColor is skipped and the title keeps its default. If a later load is empty, the unguarded parse in the else branch throws inside onResponse and takes the activity down. With the new path, the primary value parses to null. The toolbar and the button keep their layout colours, the title still gets the configured text colour, and an empty load just shows the button.

One behaviour changes that a user could notice in principle. Before, the button's colour was read from AppSettings each time an empty load came back. Now it is read once when the activity is created. The other toolbar colours were already read only at creation, so the button now follows the same rule. A settings change while this screen is open would appear on the next visit, like the toolbar does.

Comments that the new setup makes false have to be fixed. The comment in the empty branch of loadOffers about the unguarded parse no longer applies and gets replaced. The comment in onCreate about the try keeping a bad colour from stopping the screen goes away with that block. The note in deleteOffer about bringing back the empty-state button should also say the button is already coloured. Nothing that other code calls changes. loadOffers, onDeleteClicked and onLoadOffers keep their signatures, and the activity is still opened from the main fragment's section list the same way. The new helpers are private.

The imports stay as they are. Color, Build and AppSettings are still used by the helpers, and Window is still used in onDeleteClicked, so nothing becomes unused.

A test should pin down three things. After an empty load, the button is visible and its background is the primary colour from settings. After deleting the last offer of a non-empty list, the button is visible with that same colour. With a malformed primary colour and a valid toolbar colour, the activity survives an empty load and the toolbar title still gets the configured text colour.

@@ -112,7 +112,8 @@
               // confirmed; the list is changed before the adapter is notified.
               offerResponse.getData().remove(selectedPosition); // remove offer
 
-              // Deleting the last remaining offer brings back the empty-state button.
+              // Deleting the last remaining offer brings back the empty-state button, which already
+              // carries the primary colour applied in onCreate.
               if (offerResponse.getData().isEmpty())
               {
                 emptyButton.setVisibility(View.VISIBLE);
@@ -245,11 +246,9 @@
                         }
                         else
                         {
+                          // The button was given the primary colour once in onCreate, so showing it
+                          // is all that is left to do here.
                           emptyButton.setVisibility(View.VISIBLE);
-                          // Unlike onCreate, this colour parse is not wrapped in a try, so an
-                          // invalid colour string from AppSettings throws here.
-                          emptyButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary
-                                  (context)));
                         }
                       }
 
@@ -267,23 +266,60 @@
                     }, null);
   }
 
+  /**
+   * Parses a colour string from AppSettings. A missing or malformed value is logged and null is
+   * returned, so the caller keeps the view's own colour instead of failing.
+   */
+  private Integer themeColor(String value)
+  {
+    try
+    {
+      return Color.parseColor(value);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Applies the colours configured in AppSettings to the status bar, the toolbar and the
+   * empty-state button. Each colour is handled on its own, so one bad value leaves the others in
+   * place.
+   */
+  private void applyThemeColors(Toolbar toolbar)
+  {
+    AppSettings settings = AppSettings.getInstance();
+
+    // setStatusBarColor exists only from Lollipop on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      Integer statusBar = themeColor(settings.getColorPrimaryDark(context));
+      if (statusBar != null)
+      {
+        getWindow().setStatusBarColor(statusBar);
+      }
+    }
+
+    Integer primary = themeColor(settings.getColorPrimary(context));
+    if (primary != null)
+    {
+      toolbar.setBackgroundColor(primary);
+      // The empty-state button is coloured here once, so it looks the same whether it appears
+      // after an empty load or after the last offer is deleted.
+      emptyButton.setBackgroundColor(primary);
+    }
+
+    Integer toolbarText = themeColor(settings.getColorToolbar(context));
+    if (toolbarText != null)
+    {
+      toolbar.setTitleTextColor(toolbarText);
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-
-    try
-    {
-      // setStatusBarColor exists only from Lollipop on; the try keeps a bad colour string from
-      // stopping the screen from being built.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      {
-        Window window = getWindow();
-        window.setStatusBarColor(Color.parseColor(AppSettings.getInstance().getColorPrimaryDark(context)));
-      }
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
 
     setContentView(R.layout.activity_offers);
     // The dialog must exist before loadOffers or any delete runs, because deleteOffer and its
@@ -296,14 +332,8 @@
     emptyButton = (Button) this.findViewById(R.id.button);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    try
-    {
-      toolbar.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
-      toolbar.setTitleTextColor(Color.parseColor(AppSettings.getInstance().getColorToolbar(context)));
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Every themed view is bound by now, including the empty-state button.
+    applyThemeColors(toolbar);
 
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener()
